On screens 600dp wide and wider, the settings sections are always divided three and three between the two columns, whatever their heights. When one group is much taller, one column runs far down the screen beside a large empty area, and the page is longer than it needs to be. Divide the sections so that the two columns end up close in height, keep their reading order, and do not move sections for a trivial gain. If two full-width columns do not fit, they should share the space equally. Narrow screens must look as they do today.

Today `Grid` makes one decision, which is whether `screenWidth` is below 600dp. Below that it stacks the left group and then the right group in a single `Column`. Otherwise it builds a `Row` with a 24dp gap and two `Column`s of `itemsWidth` each, one per group. Nothing in that branch looks at how tall a section is, so the split is fixed by the place where each lambda is declared.

The left group holds parental control, downloads and icons, and the right group holds player, notifications and profile selection. These sections show different kinds of content and take state, so their heights probably differ from each other and change with that state. A division by count therefore only balances by luck. The `Row` is as tall as its taller child, so any imbalance becomes extra page length beside empty space.

Take section heights, in pixels at density 1, of 300, 400 and 300 on the left and 100, 100 and 100 on the right. The present code gives a left column of 1000 and a right column of 300, so the grid is 1000 tall. If the icons section opens the right column instead, the columns are 700 and 600, and the grid is 700 tall.

I could simply move one lambda from the first `ImmutableArray` to the second. That only swaps one fixed guess for another, and it would also have to be right for every state the sections can be in. The decision needs measured heights, so it belongs in the layout phase. A custom `Layout` inside `Grid` measures every section once and then decides where each one is placed.

For the rule itself, I considered putting each section into whichever column is currently shorter. That can balance a little better, but it interleaves the sections, so the order read down the left column and then down the right no longer matches the narrow layout. I prefer to keep the sequence and choose only the point where it is cut. With six sections there are few candidates, so `balancedSplit` can try every cut and take the one whose taller column is shortest.

A cut chosen purely by minimum height would react to tiny differences. If a section grows by a few pixels, a neighbour could jump to the other column for no visible benefit. So the declared groups stay the preferred split, and `balancedSplit` leaves it only when the taller column becomes at least 48dp shorter. With heights 300, 300, 200 and 200, 150, 210, the declared split gives 800 and 560. Cutting after two sections gives 600 and 760, a gain of 40, so at density 1 the sections stay where they are.

This does not rule out movement altogether. If a state change pushes the gain across 48dp, a section at the boundary changes columns, and if its height is animated, that can happen during the animation. Freezing the first result would be worse, because the first measurement may rest on default state values that are replaced soon afterwards. I accept a rare move in exchange for a split that is right for the current content.

The custom layout also lets me compose the sections in one place for both widths. At present the narrow and the wide branch call the section lambdas from different positions in the composition, so crossing 600dp within a living composition discards whatever the sections remember. With a single `Layout`, only measurement and placement depend on the width. Moving a section between columns is likewise only a placement change, so it does not reset that section either.

The number of measurables has to match the number of sections, because the split is an index into that list. I should not assume that a section emits exactly one root node, since the old `Column` would have stacked several of them without complaint. Each section therefore gets its own small `Column`. A section that emits nothing becomes an item of height zero, and one that emits several nodes still stacks them from top to bottom, aligned to the start.

The width constraints need care. In the wide layout each section wrapper is measured at exactly the column width, and its `Column` lets the content be narrower, as the old one did. In the narrow layout the minimum width is zero and the maximum is the incoming one, so the sections see the same horizontal limits as before. The single column then takes the width of its widest section.

There is one deliberate difference when two columns of `itemsWidth` plus the gap exceed the available width. The old `Row` measures its first child and leaves the second with whatever remains, so only the right column is squeezed. Here every section must be measured before its column is known, so both columns need the same width. I cap it at half of the available space after the gap. For example, 500 pixels available with a 24 pixel gap and a 300 pixel `itemsWidth` gives 238 for each column, where the `Row` would give 300 and 176.

Placement has to follow the layout direction, because the old `Row` mirrors its children in right-to-left layouts. Using `placeRelative` keeps that, with the first part of the sequence in the start column. In the narrow case the split equals the number of sections, so the vertical offset is never reset and everything lands in one stack in declared order. The reported size is the computed content size, coerced into the incoming constraints.

The signature of `Grid` stays as it is, because the function is public and other code may call it. The two parameters now mean the preferred division and not a fixed one, so the comments that promise the left or right column to a group have to change, along with the overview at the top. `Row` and the `width` modifier lose their only use with the old branch, so their imports go, and `Layout` needs one.

A test should pin down the arithmetic of the split first: 300, 400, 300, 100, 100, 100 with a preferred split of 3 must give 2, and 300, 300, 200, 200, 150, 210 must stay at 3 with a threshold of 48. All-zero heights must also keep the preferred split. A Compose test with fixed-height boxes could then check that a width of 599dp stacks everything in declared order, that 600dp produces two columns, and that a remembered value inside a section survives the switch between them.

@@ -4,8 +4,8 @@
  * an app bar nested-scroll connection, and derives side margins and a per-section width from the
  * even grid. It wraps each settings section in a composable lambda that turns taps into events
  * sent through fireEvent, and splits those lambdas into two groups of three. SettingsColumn lays
- * the groups out through Grid and adds the version text, while SettingsAppBar shares the same
- * scroll state and alpha animatable.
+ * the groups out through Grid, which evens out the column heights on wide screens, and adds the
+ * version text, while SettingsAppBar shares the same scroll state and alpha animatable.
  */
 package ru.valvonex.client.screensimpl.settings
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -64,12 +65,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.ScrollState
@@ -170,8 +169,9 @@
                 fireEvent(BackEvent())
             }
         }
-        // First group: parental control, downloads and icons. On wide screens it fills the left
-        // column.
+        // First group: parental control, downloads and icons. On wide screens it is the preferred
+        // content of the left column, but Grid may move the border between the groups to even out
+        // the column heights.
         val distributionColumn = ImmutableArray<@Composable () -> Unit>(
             {
                 // pincodeState.value is read when the click happens, not at composition, so the
@@ -194,8 +194,8 @@
                 IconsSection(itemsWidth.value, applicationIcons, onChangeIconClick)
             },
         )
-        // Second group: player, notifications and profile selection. On wide screens it fills the
-        // right column.
+        // Second group: player, notifications and profile selection. It follows the first group in
+        // reading order, and on wide screens it is the preferred content of the right column.
         val distributionColumn2 = ImmutableArray<@Composable () -> Unit>(
             {
                 val onForcePlayerHorizontalOrientationClick = remember(this) { { fireEvent(ForceHorizontalOrientationClickEvent()) } }
@@ -335,7 +335,8 @@
     }
 }
 
-// Narrow screens stack both sides in one column, wider ones place them side by side
+// Narrow screens stack both sides in one column, wider ones spread the sections over two columns of
+// similar height. The two sides are the preferred division, not a fixed one
 @Composable
 fun Grid(
     screenWidth: Dp,
@@ -343,43 +344,95 @@
     sectionsRightSide: ImmutableArray<@Composable () -> Unit>,
     itemsWidth: MutableState<Dp>,
 ) {
-    // Below 600dp all six sections are stacked, left group first, then right group. No width is
-    // set on this column; each section receives itemsWidth through its own parameter.
-    if (screenWidth < 600.dp) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    val isTwoColumns = screenWidth >= 600.dp
+    val preferredSplit = sectionsLeftSide.array.size
+
+    // The sections are composed in one place for both layouts, so they keep their remembered state
+    // when the width crosses 600dp or when a section changes columns.
+    Layout(
+        content = {
+            // Each section gets its own Column, so it is exactly one measurable even if it emits
+            // several nodes or none.
+            sectionsLeftSide.array.forEach { sectionLeftSide ->
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    sectionLeftSide()
+                }
+            }
+            sectionsRightSide.array.forEach { sectionRightSide ->
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    sectionRightSide()
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // Two columns are itemsWidth wide with a 24dp gap. Example: a width of 300dp takes up 624dp
+        // across. If that does not fit, both columns shrink equally.
+        val columnGap = if (isTwoColumns) 24.dp.roundToPx() else 0
+        val columnWidth = if (isTwoColumns) {
+            itemsWidth.value.roundToPx()
+                .coerceAtMost((constraints.maxWidth - columnGap) / 2)
+                .coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val sectionConstraints = constraints.copy(
+            minWidth = if (isTwoColumns) columnWidth else 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val heights = placeables.map { it.height }
+
+        // Sections before the split go to the first column. In the narrow layout that is all of
+        // them.
+        val split = if (isTwoColumns) {
+            balancedSplit(heights, preferredSplit, minGain = 48.dp.roundToPx())
+        } else {
+            placeables.size
+        }
+        val contentWidth = if (isTwoColumns) {
+            columnWidth * 2 + columnGap
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = maxOf(heights.take(split).sum(), heights.drop(split).sum())
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
         ) {
-            sectionsLeftSide.array.forEach { sectionLeftSide -> sectionLeftSide() }
-            sectionsRightSide.array.forEach { sectionRightSide -> sectionRightSide() }
-        }
-    } else {
-        // Two columns, each exactly itemsWidth wide, with a 24dp gap. Example: a width of 300dp
-        // takes up 624dp across.
-        Row(
-            modifier = Modifier.wrapContentHeight(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            Column(
-                modifier = Modifier
-                    .width(itemsWidth.value)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                sectionsLeftSide.array.forEach { sectionLeftSide -> sectionLeftSide() }
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index == split) y = 0
+                val x = if (index < split) 0 else columnWidth + columnGap
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                y += placeable.height
             }
-            Column(
-                modifier = Modifier
-                    .width(itemsWidth.value)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                sectionsRightSide.array.forEach { sectionRightSide -> sectionRightSide() }
-            }
         }
     }
 }
+
+/**
+ * Returns how many leading sections go to the first column so that the taller column is as short as
+ * possible. The order of the sections never changes. preferredSplit is kept unless another split
+ * makes the taller column at least minGain shorter, so small height changes do not move sections.
+ */
+private fun balancedSplit(heights: List<Int>, preferredSplit: Int, minGain: Int): Int {
+    val totalHeight = heights.sum()
+
+    fun tallerColumn(split: Int): Int {
+        val firstColumn = heights.take(split).sum()
+        return maxOf(firstColumn, totalHeight - firstColumn)
+    }
+
+    val bestSplit = (0..heights.size).minByOrNull { tallerColumn(it) } ?: preferredSplit
+    val gain = tallerColumn(preferredSplit) - tallerColumn(bestSplit)
+    return if (gain >= minGain) bestSplit else preferredSplit
+}
